The preset list can only be used with the mouse. Outside name entry, the Up and Down arrow keys do nothing. The arrows should move the selection through the list and scroll it so the selected row stays visible, letting a preset be chosen and then loaded or deleted from the keyboard.

Today method_25404 handles Escape first. It then sends keys to nameInputField only while inputMode is on and the field reports focus. Every other key goes straight to super.method_25404. Nothing in the screen reacts to the arrow keys. The only ways to change selectedPreset are clicking a row in method_25402, saving, importing, or deleting, which clears it. The list can also scroll out from under the user, so choosing a preset from the keyboard is impossible.

I want to handle GLFW_KEY_UP and GLFW_KEY_DOWN in method_25404, but only when inputMode is off. That way the arrows still go to the name field while a name is being typed. The actual work goes in a small helper that steps selectedPreset through presetNames and then adjusts scroll. Letting the keys fall through to super would keep the default widget focus navigation, which moves between buttons, not rows. So I consume the two arrows outside input mode. Tab still gives focus navigation.

The helper uses presetNames.indexOf(selectedPreset). An empty selection, or a name that is not in the snapshot, gives -1. In that case Down starts at the first row and Up starts at the last row. Otherwise the index is clamped to the list bounds, so the selection stops at either end instead of wrapping. An empty list does nothing. For scrolling I recompute maxVisible the same way method_25401 does: Math.max(1, (height - 80 - 55) / 22). If the index is above the view, scroll moves to it. If it is below, scroll becomes index - maxVisible + 1. That value never exceeds size - maxVisible, so it stays inside the range the mouse wheel allows.

For example, take a 480-high window with 20 names. maxVisible is 15, scroll is 0 and the 15th name (index 14) is selected. Pressing Down today changes nothing. With the change the selection becomes index 15 and scroll becomes 1, so the new row is drawn at the bottom. Pressing Up with nothing selected now selects index 19 and sets scroll to 5. A test should check both ends clamping, the start row when nothing is selected, the scroll values above, and that the arrows do nothing to the selection while inputMode is on.

@@ -299,6 +299,17 @@
 			nameInputField.method_25404(input);
 			return true;
 		}
+		// Outside name entry, Up and Down move the selection through the list.
+		if (!inputMode) {
+			if (input.comp_4795() == GLFW.GLFW_KEY_DOWN) {
+				moveSelection(1);
+				return true;
+			}
+			if (input.comp_4795() == GLFW.GLFW_KEY_UP) {
+				moveSelection(-1);
+				return true;
+			}
+		}
 		return super.method_25404(input);
 	}
 
@@ -482,6 +493,20 @@
 		}, "Aurora-ImportThread").start();
 	}
 
+	private void moveSelection(int delta) {
+		if (presetNames.isEmpty()) return;
+		int index = presetNames.indexOf(selectedPreset);
+		// With no selection, Down starts at the first row and Up at the last. Otherwise the
+		// index is clamped to the list instead of wrapping.
+		if (index < 0) index = delta > 0 ? 0 : presetNames.size() - 1;
+		else index = Math.max(0, Math.min(presetNames.size() - 1, index + delta));
+		selectedPreset = presetNames.get(index);
+		// Scroll just enough to keep the selected row inside the visible rows.
+		int maxVisible = Math.max(1, (this.field_22790 - 80 - 55) / 22);
+		if (index < scroll) scroll = index;
+		else if (index >= scroll + maxVisible) scroll = index - maxVisible + 1;
+	}
+
 	private void refreshPresetList() {
 		// Scroll is left unchanged.
 		presetNames.clear();
